Saving the public-screen parts of a multi-message gives up at the first array element that is not a JSON object. A stray number, string or nested array raises ClassCastException to the caller, and every public-screen part after it is missing from the local database, although the parts before it are already stored. Such elements should be passed over without an exception, and all the valid parts saved in their order. Whether an object is saved should depend only on its having the "140004" key, not on which of its keys happens to come last. Stored rows keep their present content.

The loop takes each element of the parsed array and casts it straight to JSONObject. That holds as long as every element is an object, but nothing in the loop makes sure of it. The first element of another type makes the cast throw ClassCastException, which leaves the loop and the method. Rows are saved one at a time inside that same loop, so the database ends up with the parts before the bad element and none of those after it. A chat history with a silent hole in it is worse than one ignored element.

Take an array of three elements: an object with "140004" set to "hi", the number 5, and an object with "140004" set to "yo". Today the first pass saves a row for "hi", the second pass fails casting an Integer, and "yo" is never reached. With a type test in place of the blind cast, the second pass does nothing and the third saves "yo". The caller gets two rows and no exception.

There is a second oddity in the same lines. Before looking for "140004", the code walks all the keys of the object, keeps the last one in type, and goes on only if that string is not empty. For an object without keys this adds nothing, because such an object cannot contain "140004" anyway. For an object that does contain it, the outcome hangs on iteration order: with "140004" set to "hi" beside an empty-string key, the part is dropped if the empty key comes last and saved if it comes first. The containsKey test alone answers the real question, so I want the key walk gone, and the Iterator import with it.

I considered wrapping the body of the loop in a try and catch for ClassCastException. That would keep the loop going, but it would also swallow a cast failure raised by the save itself, which is a different fault and should stay visible. An instanceof test states exactly which elements are of interest and hides nothing else. It also covers null, since null is an instance of nothing, so the separate null check is no longer needed.

With those two layers removed, what remains in the loop is a decision and a block that fills in a row. I prefer to move the row building into a small private method that takes the room id, the sender id and the element. The loop then reads as one rule: if it is an object and it has the key, save it. The comment on the shape of the saved payload belongs with the code that builds it, so it moves there too.

The stored data must not shift, because rows already in the database have this shape and whatever reads them probably relies on it. The payload still gets "subtype" set to "140004" and "content" set to the value read through getString, and the row still gets the same three setters. A part whose value is null is still saved, as it is now; whether such a row is useful is a separate question that I leave alone. Order is also kept, since the array is still walked from index 0 upwards with one save per matching object.

The visible difference for a caller is that a mixed array no longer raises ClassCastException. Code that counts on that exception would be odd, but it is still worth checking that no caller catches it to detect bad input. Text that cannot be parsed as an array at all is a different matter and is not touched by this. The comment at the top of the file speaks only of an array of objects, so it should also say what happens to the other elements.

A test should pin down the three-element array above, expecting two saves in order, "hi" then "yo", and no exception. It should repeat this with a string, a nested array and a null in the middle position. One more case should hold an object with "140004" and an empty key and expect exactly one row, and another an object without "140004" and expect none. Checking the room id, sender id and parsed payload of a saved row would guard the move of the building code.

@@ -2,7 +2,8 @@
  * Saves the public-screen parts of a chat-room multi-message to the local database.
  * savePublicScreenMessage parses content_14 as a JSON array of objects. For each object holding
  * the key "140004", it stores a PublicMessageTable row with the room id, sender id and a rebuilt
- * JSON payload.
+ * JSON payload. Array elements that are not JSON objects are skipped; they do not keep the
+ * elements after them from being saved.
  */
 package com.meltevia.common_library.util;
 
@@ -13,8 +14,6 @@
 import com.teldatia.applibrary.db.QkDb;
 import com.meltevia.common_library.bean.CustomeMultiMessageEntity;
 import com.meltevia.common_library.bean.PublicMessageTable;
-
-import java.util.Iterator;
 
 public class ChatRoomMessageUtil {
 
@@ -30,37 +29,15 @@
                 int i1 = objects.size();
 
                 for (int i = 0; i < i1; i++) {
-                    // Each element is cast to JSONObject; an element that is not a JSON object
-                    // throws ClassCastException and ends the loop, so later elements are not
-                    // saved.
-                    JSONObject jsonChildObject = (JSONObject) objects.get(i);
-                    if (jsonChildObject != null) {
-                        String type = null;
-                        // After this loop type holds the last key in iteration order; it is only
-                        // tested for emptiness, so an object with no keys is skipped.
-                        Iterator it = jsonChildObject.keySet().iterator();
-                        while (it.hasNext()) {
-                            type = (String) it.next();
-                        }
-                        if (!TextUtils.isEmpty(type)) {
+                    // Only a JSON object can hold a public-screen part. Anything else, null
+                    // included, is passed over and the elements after it are still read.
+                    Object element = objects.get(i);
+                    if (element instanceof JSONObject) {
+                        JSONObject jsonChildObject = (JSONObject) element;
 
-                            //公屏消息 保存到本地
-                            if (jsonChildObject.containsKey("140004")) {
-
-                                // The saved content becomes
-                                // {"subtype":"140004","content":<value>}, with the value read as a
-                                // string.
-                                JSONObject object = new JSONObject();
-                                object.put("subtype", "140004");
-                                object.put("content", jsonChildObject.getString("140004"));
-
-                                PublicMessageTable publicMessage = new PublicMessageTable();
-                                publicMessage.setChatRoomId(chatRoomId);
-                                publicMessage.setSendUserId(sendUserId);
-                                publicMessage.setContent(object.toJSONString());
-
-                                qkDb.save(publicMessage);
-                            }
+                        //公屏消息 保存到本地
+                        if (jsonChildObject.containsKey("140004")) {
+                            qkDb.save(buildPublicMessage(chatRoomId, sendUserId, jsonChildObject));
                         }
                     }
                 }
@@ -68,4 +45,18 @@
         }
     }
 
+    // The saved content becomes {"subtype":"140004","content":<value>}, with the value read as a
+    // string.
+    private static PublicMessageTable buildPublicMessage(String chatRoomId, String sendUserId, JSONObject jsonChildObject) {
+        JSONObject object = new JSONObject();
+        object.put("subtype", "140004");
+        object.put("content", jsonChildObject.getString("140004"));
+
+        PublicMessageTable publicMessage = new PublicMessageTable();
+        publicMessage.setChatRoomId(chatRoomId);
+        publicMessage.setSendUserId(sendUserId);
+        publicMessage.setContent(object.toJSONString());
+        return publicMessage;
+    }
+
 }
